When a service call tree contains a failure, getFailedResult often names the wrong node. It stops at the direct child whose subtree failed, even when the error sits further down, so its source does not match the error that getError reports. A leaf returns itself even if nothing failed, and a missing sub-result list makes the method throw, although the other error queries tolerate it.

Make getFailedResult return the node that really failed, the one holding the error getError returns, at any depth. If nothing failed it should return null, for leaves too. errorOccurred and getError must keep their current answers.

The three error queries each walk the tree in their own way, and the ways do not agree. errorOccurred checks the node's own error and then recurses. getError recurses into the sub-results first and falls back to the node's own error. getFailedResult does not recurse into itself at all: it asks each direct child for getError and returns the first child that gives something other than null. That last shortcut is the root of the problem.

The consequence shows as soon as the tree is deeper than two levels. getError digs down to the first failing node that has no failing node below it and returns its Throwable, while getFailedResult returns whichever direct child lies above that node. A caller that takes the source from one and the error from the other pairs an error with a source that did not produce it. The present comment admits as much when it says the returned node may be an intermediate one.

Take a root with one child a, which has one child b, and only b holds an error, say an IllegalStateException. Under the present lines, root.getError() returns that exception. root.getFailedResult() sees that a.getError() is not null and returns a, whose own error is null. Under the new lines root.getFailedResult() asks a, a asks b, b has no failing sub-results but does have an error and returns itself, and b travels back up unchanged. The source and the error then belong to the same node.

The leaf case is wrong in another way. With an empty list the present method returns this before looking at the error, so a successful call with no sub-results reports itself as its own failed result. A successful call with one successful child returns null instead. Whether nothing failed is told by null or by a healthy node therefore depends on the shape of the tree, which no caller should have to know. I want null in both cases.

That is a visible change, and I want to be open about it. A caller that asks a healthy leaf for its failed result and uses the answer without testing it now meets null. Such a caller already has to cope with null for a healthy tree that has children, and probably most callers ask errorOccurred first, which guarantees a node. Still, the places that call getFailedResult should be checked for this before release.

The third gap is the missing list. errorOccurred and getError both test subResults for null before looping, so somebody evidently expected that state. getFailedResult calls subResults.size() straight away and throws a NullPointerException there. Since I am rewriting that loop anyway, it gets the same test its siblings have, and a node without a list simply behaves as a leaf: it returns itself if it has an error and null if it does not.

The remedy I choose is to make getFailedResult the one real search and let the other two be answered from it. It visits the sub-results in list order, takes the first node that any of them reports, and only then considers itself. That is exactly the order getError uses now, so getError can become the error of the node found, or null. The two cannot drift apart again, because only one piece of code decides which failure counts.

The smaller alternative would be to leave getError alone and merely have getFailedResult descend into the child it picks. That works, but it keeps two searches whose orders must match by hand, and it repeats work at each level: getError on a child walks the whole subtree, and the descent then walks it again. A separate helper behind all three queries is also possible, but it would contain just what getFailedResult itself is supposed to mean, so I see no gain in it.

There is a cost in the present getError that disappears along the way. When a sub-result has an error, the method calls getError on it once for the test and once more for the return value, and each of those calls does the same a level further down. In the chain of root, a and b, one call on root reaches b four times, and each further level doubles the figure. Keeping the found node in a local variable means that one search visits each node at most once.

For errorOccurred I keep the early answer when the node's own error is set. The result would be the same without it, since a node with an error always leads the search to some failed node. With it, a failed root still answers at once and does not walk its children, as today. Only when the node itself is clean does it ask whether getFailedResult finds anything, and that is true precisely when some descendant holds an error.

Nodes that carry an error and also have failing children deserve a thought. If root has an error and its child c has one too, getError returns the error of c today, and it still does. getFailedResult returns c before and after. If root has an error and all its children are healthy, both versions return root. If two children fail, the earlier one in the list wins in both methods. So where the failing node is a direct child without failing descendants of its own, nothing changes.

Because list order decides which of several failures is reported, I also want that said where callers build the list, on addSubResult. The comments on the three queries have to move with the code: the leaf rule and the remark about intermediate nodes become false, and the one on getError describes a recursion it no longer performs itself. The header comment gains a sentence stating that the reported error and the reported node belong together.

A test should pin the chain with the failure at the bottom, asserting that the node returned is b itself and that its error is the same object getError gives. It should cover a healthy leaf and a healthy tree, both returning null, a failed leaf returning itself, and a failed root above healthy children. Two failing siblings should yield the first, and a parent and child that both fail should yield the child. Finally, a node whose list is null should be asked with and without an error, and errorOccurred should agree with a non-null failed result in every one of these cases.

@@ -2,7 +2,9 @@
  * Wraps the outcome of one service call: a result object or a Throwable, tagged with the source
  * that produced it, plus nested sub-results that form a tree. The two factory methods set the
  * source and exactly one of result or error, and addSubResult grows the tree. The error queries
- * walk the tree, so a failure in any descendant marks the whole call as failed.
+ * walk the tree, so a failure in any descendant marks the whole call as failed. getFailedResult
+ * does the search and the other queries build on it, so the reported error and the reported
+ * failed node always belong together.
  */
 package com.bellator.identity.common;
 
@@ -16,6 +18,10 @@
 	private Throwable error;
 	private Object source;
 	
+	/**
+	 * Appends a sub-result. The order matters for the error queries: when several sub-results
+	 * have failed, the one added first is reported.
+	 */
 	public void addSubResult(ServiceCallResult result) {
 		subResults.add(result);
 	}
@@ -35,57 +41,41 @@
 	}
 	
 	/**
-	 * Checks this node's own error first, then recurses into each sub-result, so an error at any
-	 * depth returns true.
+	 * Checks this node's own error first and searches the sub-results only if there is none, so an
+	 * error at any depth returns true. Whenever this is true, getFailedResult returns a node.
 	 */
 	public boolean errorOccurred() {
 		if (error != null) {
 			return true;
-		} else {
-			if (subResults != null) {
-				for (int i = 0; i < subResults.size(); i++) {
-					if (((ServiceCallResult) subResults.get(i)).errorOccurred()) {
-						return true;
-					}
-				}
-			}
 		}
 		
-		return false;
+		return getFailedResult() != null;
 	}
 	
 	/**
-	 * Sub-results are searched before this node's own error, and the recursive getError means a
-	 * child's or grandchild's error wins over this one. Returns null when no node in the tree
-	 * holds an error.
+	 * Returns the error held by the node that getFailedResult finds, so a child's or grandchild's
+	 * error wins over this one. Returns null when no node in the tree holds an error.
 	 */
 	public Throwable getError() {
-		if (subResults != null) {
-
-			for (int i = 0; i < subResults.size(); i++) {
-
-				if (((ServiceCallResult) subResults.get(i)).getError() != null) {
-					return ((ServiceCallResult) subResults.get(i)).getError();
-				}
-			}
-		}
+		ServiceCallResult failed = getFailedResult();
 		
-		return (error != null) ? (Throwable) error : null;
+		return (failed != null) ? failed.error : null;
 	}
 
 	/**
-	 * A leaf always returns itself, even with no error. Otherwise the first child whose subtree
-	 * holds an error is returned, which may be an intermediate node rather than the node that
-	 * actually failed. Failing that, this node is returned if it has its own error, else null.
+	 * Returns the node that actually failed, at whatever depth it sits; the returned node always
+	 * holds an error of its own. Sub-results are searched in list order and before this node, so
+	 * a failed descendant wins over this one. Returns null when no node in the tree holds an
+	 * error, which includes a leaf that succeeded.
 	 */
 	public ServiceCallResult getFailedResult() {
-		if (subResults.size() == 0) {
-			return this;
-		}
-		
-		for (int i = 0; i < subResults.size(); i++) {
-			if (((ServiceCallResult) subResults.get(i)).getError() != null) {
-				return (ServiceCallResult) subResults.get(i);
+		if (subResults != null) {
+			for (int i = 0; i < subResults.size(); i++) {
+				ServiceCallResult failed = ((ServiceCallResult) subResults.get(i)).getFailedResult();
+				
+				if (failed != null) {
+					return failed;
+				}
 			}
 		}
 
